When a JspWrapperException is created with a root cause, the standard Throwable.getCause() still returns null. Anything that walks the normal exception chain, such as a container's error handling, logging code or a generic "find the underlying exception" helper, never reaches the original failure. The wrapped cause should be visible through the standard chaining as well as through getRootCause().

The two constructors that take a root cause store it only in the private rootCause field. The superclass is built either with just the message or with nothing at all. getRootCause, getException, toString and the three printStackTrace variants all read that field, so inside this class the cause looks wired up. Throwable.getCause() knows nothing about the field, though, and returns null. Tag code elsewhere in the taglib throws this exception to wrap lower-level failures, such as class lookups or view bean creation. Any code that does not know about RootCauseException sees a cause-less JspException and loses the real error.

There are two obvious ways to fix this. One is to hand the cause to the superclass in the constructors, either through a two-argument super constructor or by calling initCause(rootCause) right after super(message). I do not want to do that. It would make initCause throw IllegalStateException for any caller that currently builds the exception with a cause and attaches one afterwards. It would also rely on whichever JspException constructors the servlet API version provides. Instead I override getCause() so it returns getRootCause() when that is non-null and otherwise falls back to super.getCause(). The private field stays the single source of truth, and initCause keeps working exactly as it does today.

The fallback matters. If someone uses the message-only constructor and then calls initCause(x), getCause() returns x today. A plain "return rootCause" override would silently break that case. With the fallback, that case behaves the same as before. The printStackTrace paths also stay consistent. The super.printStackTrace branches run only when getRootCause() is null, and there getCause() gives the same answer as it does now. So no duplicated "Caused by" section appears, and the cause-present branches print the cause's trace themselves, as before. getCause() goes through getRootCause() rather than the field, matching the rest of the class. That also means a JspException implementation whose getRootCause() delegates to getCause() cannot recurse, because this class overrides getRootCause.

Take new JspWrapperException("m", new ClassNotFoundException("X")). Today getCause() returns null, while getRootCause() returns the ClassNotFoundException. Afterwards both return that ClassNotFoundException. For new JspWrapperException("m") with no later initCause, getCause() stays null before and after. The comment in the (String, Throwable) constructor lists who reads the field, so it now has to mention getCause too, and why the cause is deliberately not passed to the superclass.

A test should cover three cases. getCause() must be the same object as getRootCause() for both cause-taking constructors. It must be null for the no-argument and message-only constructors. It must return the initCause value when initCause is called on a message-only instance. toString output and printStackTrace output should also be checked unchanged, so the new override does not add a second cause section anywhere.

@@ -44,8 +44,9 @@
     public JspWrapperException(String message, Throwable rootCause)
     {
 
-        // The cause is kept in this class's own field, which getRootCause, toString and
-        // printStackTrace read.
+        // The cause is kept in this class's own field, which getRootCause, getCause, toString
+        // and printStackTrace read. It is not passed to the superclass, so that initCause stays
+        // usable as it was.
         super(message);
 
         this.rootCause = rootCause;
@@ -96,6 +97,24 @@
     {
 
         return rootCause;
+
+    }
+
+
+    /**
+     * Get the cause of this exception for the standard exception chaining
+     * of <b>Throwable</b>. This is the root cause exception if there is one,
+     * otherwise any cause set through initCause().
+     *
+     * @return Throwable
+     */
+    public Throwable getCause()
+    {
+
+        if (getRootCause() != null)
+            return getRootCause();
+
+        return super.getCause();
 
     }
 
